Question texts can carry inline image markers written as a double-bracketed address, for example "[[fig1.png]]". The shared base for homework question views already declares a pattern for these markers and a list for image addresses, but nothing ever uses them. Each question view is therefore left to show the raw markers as text, or to parse them on its own. The base should offer one common way to strip these markers from any text a view displays and collect the addresses they hold. The collected addresses must be reset whenever a view is bound to another question.

The base class holds two private fields that nothing touches. One is `pattern`, compiled from `(\[\[[^\[\]]+]])` with DOTALL. The other is `imageurl`, an empty `ArrayList`. The pattern matches two opening brackets, at least one character that is not a bracket, and two closing brackets. That is a marker format for inline images in question text. The list is plainly meant to hold what those markers point to. Because both are private and unused, a subclass cannot reach them. Every question widget has to either display "[[fig1.png]]" literally or duplicate the parsing.

The base is the right home for this. The choice, single choice and essay widgets all extend it, and all of them call `super.bindQuestion` before building their views. So the base can own both the parsing and the lifetime of the collected addresses. I will add a protected `extractImages(String)`. It takes any text a subclass is about to display, such as a stem, an option or an explanation. It returns that text with every marker removed, and it records each address in `imageurl`. A public `getImageUrls()` returns an unmodifiable view of the list, and `hasImages()` is a small convenience for deciding whether to show an image area. Both are new names, so existing callers are unaffected.

I considered having `bindQuestion` parse the question itself. That would need knowledge of which getters on `QuestionListEntity.ListDTO` carry text. Those probably differ by question type, and the base does not otherwise depend on them. Leaving the call to subclasses keeps the base independent of the entity's shape. Subclasses decide which strings may contain images. What the base must own is the reset. A widget can be bound more than once, and then stale addresses from a previous question would leak into the next. So `bindQuestion` will call `imageurl.clear()` along with recording its arguments. The comment inside it says it "only records the arguments in fields", which will no longer be true, so I will reword it.

For the parsing I use `Matcher.find` with `appendReplacement` and `appendTail` on a `StringBuffer`. The `StringBuffer` overloads are the ones available on every Android API level. The replacement string is the empty string, so there is nothing to quote. Group 1 is the whole marker with its brackets. It is at least five characters long because the middle class requires one character, so `substring(2, length - 2)` is always safe. I trim the address so that "[[ fig1.png ]]" yields "fig1.png". A marker that holds only spaces trims to empty and is dropped without being recorded. I also skip addresses already in the list, so an image referenced twice in a stem is shown once. The list keeps order of first appearance, which is the order a view would lay the images out.

Null and empty input come back unchanged. Callers may pass through entity fields that are unset, and turning null into "" would quietly change what a `TextView` shows for them. Text with no markers also comes back equal to the input, since `appendTail` copies everything when no match occurs.

Here are two examples. For "What is shown?[[fig1.png]]Choose one.", the present code offers no way to handle the marker, so the view shows all of it. With the new method the returned text is "What is shown?Choose one.", and `getImageUrls()` gives a single entry, "fig1.png". For "[[a.png]] and [[ a.png ]] and [[  ]]", the result is " and  and ". The list holds only "a.png": the second marker is a duplicate after trimming, and the third is blank.

Some edge cases follow directly from the pattern. Brackets cannot nest, so "[[[a.png]]" matches starting at its second bracket and leaves a stray "[" in the text. Since the middle class is negated, addresses may even span a line break, though that is unlikely in practice. Square brackets used in ordinary text, such as "[1]", are left alone because they need doubling to match.

The initialization order noted in the class header matters here too. `imageurl` is a field of the base class, so it is initialized before the base constructor body runs `initAttributes`. A subclass can therefore safely call `extractImages` from there, though binding is the usual moment. I will extend the header comment to mention the new helper and the reset on bind. I will also put short comments on the two fields, since their purpose was previously unstated. The class needs two new imports, `java.util.Collections` and `java.util.regex.Matcher`.

A test should pin down several things. Markers are removed while the surrounding text stays intact. Addresses are trimmed, deduplicated and kept in order. Blank markers are ignored. Null and empty strings are returned as given. A second `bindQuestion` call empties `getImageUrls()`. Finally, the returned list rejects modification.

@@ -3,7 +3,8 @@
  * that decide how it is shown, plus the explanation text views that subclasses fill in. Both
  * constructors store the context and then call the abstract initAttributes. Java runs this before
  * the subclass's own field initializers, so a subclass's initAttributes must not rely on its own
- * fields.
+ * fields. Subclasses pass any text they display through extractImages, which strips inline image
+ * markers such as [[fig1.png]] and collects their addresses; binding a question clears them.
  */
 package com.college.examination.phone.student.question.defined;
 
@@ -15,7 +16,9 @@
 import com.college.examination.phone.student.entity.QuestionListEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class BaseHomeworkQuestionWidget extends RelativeLayout {
@@ -31,6 +34,10 @@
     public boolean correctAnswerShown;
     public boolean wrongAnswerShown;
     public int questionIndex;
+    /**
+     * Image addresses found by {@link #extractImages(String)} since the last bind, in the order
+     * they first appear, without duplicates.
+     */
     private List<String> imageurl = new ArrayList<>();
     /**
      * Letter for each option position, where index 0 is A. It has twelve entries, so at most
@@ -38,6 +45,10 @@
      */
     public static final String[] OPTION_LABELS = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L"};
     public Context context;
+    /**
+     * Matches an inline image marker: two opening brackets, at least one character that is not a
+     * bracket, and two closing brackets.
+     */
     private Pattern pattern = Pattern.compile("(\\[\\[[^\\[\\]]+]])", Pattern.DOTALL);
 
     public BaseHomeworkQuestionWidget(Context context) {
@@ -67,7 +78,8 @@
     public void bindQuestion(QuestionListEntity.ListDTO question, int index, int
             pageSeq, int displayMode, boolean answered, boolean readOnly, boolean correctAnswer, boolean
                                      wrongAnswer) {
-        // Only records the arguments in fields. Subclasses call this first and then read these
+        // Records the arguments in fields and forgets the images of any previously bound question,
+        // since a widget may be bound again. Subclasses call this first and then read these
         // fields while building and marking their views.
         this.questionIndex = index;
         this.question = question;
@@ -76,6 +88,45 @@
         this.readOnly = readOnly;
         this.correctAnswerShown = correctAnswer;
         this.wrongAnswerShown = wrongAnswer;
+        imageurl.clear();
+    }
+
+    /**
+     * Removes every inline image marker from the given text and remembers the address inside each
+     * one, trimmed of surrounding spaces. Markers holding only spaces are dropped without being
+     * remembered, and an address already remembered is not added twice.
+     *
+     * @param text question, option or explanation text; may be null
+     * @return the text without markers, or the text itself when it is null or empty
+     */
+    protected String extractImages(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        Matcher matcher = pattern.matcher(text);
+        StringBuffer plain = new StringBuffer();
+        while (matcher.find()) {
+            String marker = matcher.group(1);
+            String url = marker.substring(2, marker.length() - 2).trim();
+            if (!url.isEmpty() && !imageurl.contains(url)) {
+                imageurl.add(url);
+            }
+            matcher.appendReplacement(plain, "");
+        }
+        matcher.appendTail(plain);
+        return plain.toString();
+    }
+
+    /**
+     * @return the image addresses remembered since the last bind, in order of first appearance;
+     * the list cannot be modified
+     */
+    public List<String> getImageUrls() {
+        return Collections.unmodifiableList(imageurl);
+    }
+
+    public boolean hasImages() {
+        return !imageurl.isEmpty();
     }
 
 }
